When the order detail goods section looks wrong, such as stale goods, a missing gift block or a missing expand icon, nothing in logcat says what the view received or decided. We need log output that shows how goods were sorted and what the main list shows.

Today `setData` can give up silently. A null or empty `goodList` returns straight away, and the view keeps whatever the previous call showed, with no sign that a refresh was ignored. When goods do arrive, the loop sorts them into ordinary, recommended (type 2) and gift (type 3) lists, and any other type value falls into the ordinary list without a trace. `changeExpandListView` then picks a row set and an expand-icon state. Neither result is observable except on screen, so a report like "my gift disappeared" or "only two items show" can't be matched to the data behind it.

I want three log points, each tied to a decision this view makes. The first is a warning when the goods list is null or empty, naming which case it is and saying the previous lists are kept. The second is a debug line after sorting, giving the total and the size of each of the three lists. The third is a debug line in `changeExpandListView` just before the adapter is built, giving the expand flag, the number of rows and whether the icon is visible. I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform way. I don't log each goods item: that would be noisy, and per-item fields probably carry user order data, whereas counts are enough to explain the layout.

Behaviour must not change. The early return stays a return, and only its body grows. The counts log runs after the loop, so the sizes it reports are final. The rows log reads `list.size()` after the ordinary goods are inserted at index 0, so it matches what the adapter receives. It reads `ivOrderDetailExpand.getVisibility()` after the visibility has been set above. A test could check that an empty list leaves the adapters untouched and emits only the warning.

Take 1 ordinary and 3 recommended goods. Today there is no output. With logging, `setData` reports "4 goods -> ordinary=1, recommended=3, gifts=0", and the collapsed list reports "changeExpandListView(false): showing 3 rows, expand icon visible". A tap reports "changeExpandListView(true): showing 4 rows, expand icon hidden". An empty list now logs "setData: no goods (empty), keeping previous lists" instead of nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OrderDetailGoodsContainer extends FrameLayout {
+
+    private static final String TAG = "OrderDetailGoods";
 
     @BindView(R.id.ll_free_gift_container)
     public LinearLayout giftContainer;
@@ -93,7 +96,11 @@
         }
         // Null or empty goods returns before the lists are rebuilt, so the views keep whatever the
         // previous call showed.
-        if (goodList == null || goodList.isEmpty()) return;
+        if (goodList == null || goodList.isEmpty()) {
+            Log.w(TAG, "setData: no goods (" + (goodList == null ? "null" : "empty")
+                    + "), keeping previous lists");
+            return;
+        }
 
         orderGoodsList = new ArrayList<>();
         recommendGoodsList = new ArrayList<>();
@@ -110,6 +117,8 @@
                 orderGoodsList.add(goods);
             }
         }
+        Log.d(TAG, "setData: " + goodList.size() + " goods -> ordinary=" + orderGoodsList.size()
+                + ", recommended=" + recommendGoodsList.size() + ", gifts=" + freeGiftGoodsList.size());
 
         if (freeGiftGoodsList == null || freeGiftGoodsList.isEmpty()) {
             giftContainer.setVisibility(GONE);
@@ -151,6 +160,8 @@
         }
         // Inserting at index 0 keeps ordinary goods ahead of recommended ones in both states.
         list.addAll(0, orderGoodsList);
+        Log.d(TAG, "changeExpandListView(" + isExpand + "): showing " + list.size() + " rows, expand icon "
+                + (ivOrderDetailExpand.getVisibility() == VISIBLE ? "visible" : "hidden"));
         OrderDetailGoodsAdapter goodsAdapter = new OrderDetailGoodsAdapter(list);
         rvOrderGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderGoods.setAdapter(goodsAdapter);
